Every dimension source in SessionDimensions hands back its value in a list that is an anonymous ArrayList subclass. That list quietly keeps hold of the object the value was read from: the whole insertion model, or the calendar for the two date dimensions. Anyone who keeps a row's key values therefore also keeps the record behind them.

Please rework the sources so that each one returns an ordinary one-element list containing only the value. Column names, defaults, values, the null result for other filters and the ability to modify the list must all stay as they are.

Every source here builds its result with the double-brace idiom: an ArrayList of capacity one is subclassed on the spot, and an initializer block calls add with the value. It reads compactly, but it produces a new class at every place it is used, and the object it returns is more than a list. An anonymous class that uses a local variable from its enclosing method stores a copy of that variable in a hidden field, and that field lives as long as the list does.

What gets captured differs by source. In ROAMING, AGGREGATE_BEARER, PACKAGE_VERSION, APP_NAME, PACKAGE_NAME and SUBSCRIPTION_ID the initializer uses item, so the list holds the CubeInsertionModel it was given. SUBSCRIBER_ID casts first and uses model, which is the same object. In hourDate and dayDate the initializer uses calendar, so the list carries a full Calendar just to deliver one Long. Because these are anonymous classes inside an instance method, they can also hold a reference to the enclosing data source, though that matters less, since the sources are static anyway.

This matters because these values are dimension values. ApplicationStatisticsCube adds hourDate, the package, bearer, roaming and subscriber sources to itself, so one record probably produces one such list per source. If the cube or anything behind it holds on to those lists while grouping rows, each list keeps its model reachable. I still have to check how long they live there, but a source that promises one field should not make that question interesting.

The approach I settle on is a small private generic method, singleValue, which creates a real ArrayList with capacity one, adds the value and returns it. Every source computes its value in the body of fetchResults and passes it along. Since the method is static and takes only the value, there is nothing left for the list to capture. The rule about what a result contains is then stated once, instead of being implied by nine separate initializers.

Collections.singletonList would be shorter still, and I considered it. It returns an immutable list, however, while today's result is an ArrayList that accepts further add or set calls. I cannot rule out that some consumer appends to the list or sorts it in place, so replacing it with an immutable one could turn working code into an UnsupportedOperationException. An ArrayList of the same initial capacity avoids that risk and still fixes the retention.

Another option is an intermediate base class that does the instanceof check and leaves each source only a hook for reading its value. That would remove more repetition, but it puts a new type between these sources and AbstractDataSource and depends on how that class declares its type parameter and constructor. The problem I am solving lies in the returned object, not in the guard, so I leave the guard in each fetchResults and keep each source a direct subclass.

Take a model whose getRoaming gives 1. Under the present lines ROAMING returns a list that prints as [1] and contains the Long 1, but whose getClass is an anonymous subclass of ArrayList and whose hidden field points at the model. Under the new lines it returns a list that also prints as [1] and contains the same Long, its class is java.util.ArrayList itself, and the model can be collected as soon as nobody else refers to it. The two lists compare equal, because list equality looks at elements and not at the class.

Take a second model whose getSubscriptionId gives null. Today the initializer reads the null Integer, skips the longValue branch and adds SubscriptionManager.INVALID_SUBSCRIPTION_ID widened to long. The new lines make the same test and return a one-element list with that same constant. With an id of 3, both versions give a single Long 3. The order of the check and the unboxing is what protects against a null pointer exception, so I keep the check first and keep the comment that explains it.

Null strings need the same attention. SUBSCRIBER_ID replaces a null id with the empty string, and that stays. PACKAGE_VERSION, APP_NAME and PACKAGE_NAME have no such replacement: if the getter returns null, the present list has one null element. ArrayList accepts null, so singleValue gives exactly that as well. I do not want to slip in a substitution here, because it would change the key that such a record lands under.

Boxing deserves a moment, because the method is generic. ROAMING and AGGREGATE_BEARER cast to long before the call, so the type parameter is inferred as Long and the result fits List<Long>. Dropping the cast would let an int infer Integer and fail to compile, so the casts remain and their comments still hold. getTimeInMillis and longValue already return long, so they need no cast of their own. The ordinal written for the bearer is the same number as before.

Timing does not move either. An instance initializer runs while the list is being constructed, so the getters are already called during fetchResults, not when somebody later reads the list. Calling them just before singleValue keeps that, and an exception from a getter still leaves fetchResults at the same stage. For the date sources the calendar is already fully truncated when its milliseconds are read, and that remains true.

While moving the reads out of the initializers I give the sources that read a field a local named model, as SUBSCRIBER_ID already does. Otherwise the return line for the bearer would stack a cast, two getters and a widening inside another call. The date sources need no such local at their return, because they only pass on the calendar's milliseconds. The comment at the top of the file should also say that a result keeps no reference to its model, so that nobody brings the shorter idiom back.

The visible contract is otherwise unchanged. The constants keep their names, types and constructor arguments, so the add calls in ApplicationStatisticsCube compile as they do now. Any filter that is not a CubeInsertionModel still falls through to return null rather than an empty list. The one thing a caller could notice is the runtime class of the list, and code that depends on an anonymous subclass is hard to imagine.

A test should pass one model to each source and check that the result has size one, holds the expected value and has ArrayList.class as its exact class. That last check is what pins down the fix, since an anonymous subclass fails it while every comparison by value passes. I would add a null subscriber id, a null subscription id and a null app name, the last expecting a single null element. Adding a second element to a returned list should still succeed, and a different DateFilter should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared dimension sources that key statistic rows. Each anonymous AbstractDataSource
  * reads one field from a CubeInsertionModel and returns it as a one-element list, or null when
- * handed any other DateFilter. Every source carries a column name and a default value. Dates are
- * truncated in the device's default time zone, so records from the same hour or day share a key.
+ * handed any other DateFilter. The list holds the value alone and keeps no reference to the model
+ * it was read from. Every source carries a column name and a default value. Dates are truncated
+ * in the device's default time zone, so records from the same hour or day share a key.
  */
 package stats.metrics;
 
@@ -34,6 +35,19 @@
     static final AbstractDataSource SUBSCRIBER_ID;
     static final AbstractDataSource SUBSCRIPTION_ID;
 
+    /**
+     * Wraps one dimension value in a plain, modifiable ArrayList. An anonymous ArrayList subclass
+     * would capture the model or calendar the value came from and keep it alive with the list.
+     *
+     * @param value the dimension value; null is kept as a null element
+     * @return a new list whose only element is the value
+     */
+    private static <T> List<T> singleValue(T value) {
+        List<T> values = new ArrayList<T>(1);
+        values.add(value);
+        return values;
+    }
+
     static {
         hourDate = new AbstractDataSource<Long>("DATE", 0L) {
             @Override
@@ -47,9 +61,7 @@
                     calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    return new ArrayList<Long>(1) {{
-                        add(calendar.getTimeInMillis());
-                    }};
+                    return singleValue(calendar.getTimeInMillis());
                 }
                 // Non-insertion filters yield null rather than an empty list.
                 return null;
@@ -67,9 +79,7 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    return new ArrayList<Long>(1) {{
-                        add(calendar.getTimeInMillis());
-                    }};
+                    return singleValue(calendar.getTimeInMillis());
                 }
                 return null;
             }
@@ -78,11 +88,10 @@
             @Override
             public List<Long> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<Long>(1) {{
-                        // Widened to long so the column holds Long values, like the date
-                        // dimensions.
-                        add((long) ((CubeInsertionModel) item).getRoaming());
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    // Widened to long so the column holds Long values, like the date
+                    // dimensions.
+                    return singleValue((long) model.getRoaming());
                 }
                 return null;
             }
@@ -91,11 +100,10 @@
             @Override
             public List<Long> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<Long>(1) {{
-                        // Stores the enum ordinal, so reordering the generation constants would
-                        // change the meaning of values already stored.
-                        add((long) ((CubeInsertionModel) item).getGeneration().ordinal());
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    // Stores the enum ordinal, so reordering the generation constants would
+                    // change the meaning of values already stored.
+                    return singleValue((long) model.getGeneration().ordinal());
                 }
                 return null;
             }
@@ -104,9 +112,8 @@
             @Override
             public List<String> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<String>(1) {{
-                        add(((CubeInsertionModel) item).getAppVersion());
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    return singleValue(model.getAppVersion());
                 }
                 return null;
             }
@@ -115,9 +122,8 @@
             @Override
             public List<String> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<String>(1) {{
-                        add(((CubeInsertionModel) item).getAppName());
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    return singleValue(model.getAppName());
                 }
                 return null;
             }
@@ -126,9 +132,8 @@
             @Override
             public List<String> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<String>(1) {{
-                        add(((CubeInsertionModel) item).getPackageName());
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    return singleValue(model.getPackageName());
                 }
                 return null;
             }
@@ -137,16 +142,14 @@
             @Override
             public List<String> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    CubeInsertionModel model=(CubeInsertionModel)item;
-                    return new ArrayList<String>(1) {{
-                        // A null subscriber id is stored as the empty string, matching the
-                        // column's default.
-                        String subscriberId = model.getSubscriberId();
-                        if (subscriberId != null)
-                            add(subscriberId);
-                        else
-                            add("");
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    // A null subscriber id is stored as the empty string, matching the
+                    // column's default.
+                    String subscriberId = model.getSubscriberId();
+                    if (subscriberId != null)
+                        return singleValue(subscriberId);
+                    else
+                        return singleValue("");
                 }
                 return null;
             }
@@ -158,15 +161,14 @@
             @Override
             public List<Long> fetchResults(DateFilter item) {
                 if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<Long>(1) {{
-                        Integer subscriptionId = ((CubeInsertionModel) item).getSubscriptionId();
-                        // Unboxed only after the null check, because calling longValue on a null
-                        // Integer would throw.
-                        if (subscriptionId != null)
-                            add((long) subscriptionId.longValue());
-                        else
-                            add((long) SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-                    }};
+                    CubeInsertionModel model = (CubeInsertionModel) item;
+                    Integer subscriptionId = model.getSubscriptionId();
+                    // Unboxed only after the null check, because calling longValue on a null
+                    // Integer would throw.
+                    if (subscriptionId != null)
+                        return singleValue(subscriptionId.longValue());
+                    else
+                        return singleValue((long) SubscriptionManager.INVALID_SUBSCRIPTION_ID);
                 }
                 return null;
             }
